Make comparing and hashing a SelectableCountry cheaper. These checks probably run once per row whenever the country list is refreshed, and the only thing that can change on a country is its selection. Today equals goes through the label and the country code before it looks at the selection flag, and hashCode asks both strings for their hashes on every call, although neither string can change. The work that depends only on fixed text should not be repeated. Results of equals and hashCode, the parcel layout and any serialised form must stay exactly as they are.

SelectableCountry is one row in a list of countries, and the registration view model receives one through onCountrySelected when the user picks it. A country list can hold a couple of hundred entries, and a screen that refreshes it probably compares old rows with new ones, or puts rows in hash-based collections. That still has to be checked in the list code, but it makes equals and hashCode the two members here where repeated work multiplies.

In equals, the present order is label, then value, then isSelected, then isFeatured. Selection is what changes when a user taps a row, so the common "same country, different state" comparison is decided by the third check. By then both strings have been compared in full. If the two rows come from separate sources, such as one from memory and one read back from a parcel, their strings are distinct objects, and each comparison has to walk the characters instead of stopping at the reference check.

The order of the four checks has no effect on the answer, because equals is a plain conjunction of side-effect-free comparisons. I can therefore put the two boolean checks first, then the country code, and the label last. The code goes before the label because it is normally two letters and already separates one country from another. isSameCountry performs exactly that comparison, value == other.value, so equals can call it instead of spelling it out a second time.

Take the country labelled "Chad" with value "TD", once unselected and once selected, both not featured. Under the present lines, equals compares "Chad" with "Chad", then "TD" with "TD", and only then finds false against true and returns false. Under the new lines, it finds false against true at once and returns false without touching a string. If both are unselected, all four checks run in either version and the answer is true, so that case costs the same as before apart from the order.

hashCode has a different kind of waste. It starts with 31 * label.hashCode() + value.hashCode() and then mixes in the two flags. Only the flag part can ever change, since label and value are both val. A String keeps its own hash after the first request, so the characters are not walked every time, and I do not want to overstate the gain. What remains is two calls into String and a multiplication on every hash, and those can be replaced by one field read.

Caching the complete hash would look simpler, but setSelected changes isSelected, so the cached number would have to be reset there, and a forgotten reset would silently break hash lookups. Caching only the label and value part avoids that. The flags are mixed in afterwards on each call, setSelected needs no new logic, and a comment on it records why. I also considered using the cached hash to reject unequal rows inside equals, but comparing a two-letter code is already about as cheap as reading and testing two cached numbers, and the extra branch would only make equals harder to read.

The hash value itself has to stay the same. For "Chad" and "TD", the string hashes are 2099048 and 2672, so the label and value part is 31 * 2099048 + 2672 = 65073160. Mixing in two zero flags gives -1889202680 after Int overflow, and with isSelected set it gives -1889202649, which is 31 higher. The present lines produce those two numbers, and the new lines produce them too. The difference is that after the first call, 65073160 comes from the field, including after a selection flip.

I compute the cached part on first use instead of in the constructor. The constructor parameters carry JsonKey annotations, so a JSON library probably fills these objects, and some such libraries create instances without running constructors or initialisers. A value computed during construction would then be left at 0 and be wrong. With 0 meaning "not worked out yet", such an instance simply computes the number when it is first asked. It also means that a country that is never hashed pays nothing beyond the extra Int.

The new field must not leak into serialised output. A library that walks fields could otherwise start emitting an extra number next to label and value. Marking the property @Transient is the usual way to keep it out, and it is worth confirming that the JSON library in use respects that. The parcel is simpler, because writeToParcel names each thing it writes. I leave its four writes and their order alone and only note in the comment that the cached hash is not among them, so a country read from a parcel starts without one.

Two edge cases remain for the zero marker. A label and value whose combined hash really is 0 will be recomputed on each call, which is correct and costs what it costs today. If two threads hash the same country for the first time together, both may compute the number, but they store the same Int, and Int writes are atomic on the JVM. Reading the field into a local variable once, and returning that local, makes the result independent of what the other thread does. No lock is needed.

Some comments also have to change. The file header says that selection is the only field that can change after construction, and that stops being literally true once a lazily filled field exists, so it should speak of the country's data and mention the cached hash. The comment on equals should explain the order of the checks, otherwise a later tidy-up could move the label back to the front without anyone seeing a reason not to.

A test should pin down behaviour, not speed. It should check that two countries are equal only when label, value and both flags match, with one case for each single difference, including two countries that share a value but have different labels. For the hash, it should call hashCode, flip the flag with setSelected, call it again, and compare both results with those of freshly built countries in the same state. Flipping back should give the first number again. The "Chad" values above are suitable as fixed expectations, and a parcel round trip after hashing should give an equal country with the same hash.

@@ -1,7 +1,9 @@
 /*
  * Represents one country choice in a selectable list, with its label, country code value,
  * selection flag and featured flag, and writes itself to and reads itself from an Android Parcel.
- * Selection is the only field that can change after construction, through setSelected.
+ * Selection is the only part of a country that can change after construction, through setSelected.
+ * The hash of the fixed text is kept after its first use, because lists compare and hash countries
+ * often.
  */
 package com.alrato.groceries.features.registration.address.country.model
 
@@ -26,23 +28,35 @@
 ) : SelectableItem {
 
     /**
-     * Equality covers all four fields, so the same country in a different selection state is not
-     * equal; isSameCountry matches on value alone.
+     * Hash of label and value as returned by stableHash, or 0 while it has not been computed.
+     * Zero is also what the field holds when an instance is created without running initialisers.
+     * Transient, so that it stays out of any field-based serialisation of the country.
+     */
+    @Transient
+    private var cachedStableHash: Int = 0
+
+    /**
+     * Equality covers label, value and both flags, so the same country in a different selection
+     * state is not equal; isSameCountry matches on value alone.
+     *
+     * The checks run from cheapest to most expensive: the flags first, since selection is what
+     * usually differs between two states of one row, then the short country code, then the label.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SelectableCountry) {
             return false
         }
-        if (label != other.label) {
+        if (isSelected != other.isSelected) {
             return false
         }
-        if (value != other.value) {
+        if (isFeatured != other.isFeatured) {
             return false
         }
-        return if (isSelected != other.isSelected) {
-            false
-        } else isFeatured == other.isFeatured
+        if (!isSameCountry(other)) {
+            return false
+        }
+        return label == other.label
     }
 
     /**
@@ -50,8 +64,7 @@
      * hash changes when setSelected flips the flag.
      */
     override fun hashCode(): Int {
-        var result = label.hashCode()
-        result = 31 * result + value.hashCode()
+        var result = stableHash()
         result = 31 * result + if (isSelected) 1 else 0
         result = 31 * result + if (isFeatured) 1 else 0
         return result
@@ -65,12 +78,30 @@
 
     override fun isFeatured(): Boolean = isFeatured
 
+    /**
+     * Leaves cachedStableHash alone: it covers only label and value, and hashCode mixes the flags
+     * in on every call.
+     */
     override fun setSelected(isSelected: Boolean) {
         this.isSelected = isSelected
     }
 
     override fun toString(): String {
         return "SelectableCountry(label=$label, value=$value, isSelected=$isSelected, isFeatured=$isFeatured)"
+    }
+
+    /**
+     * The part of hashCode that can never change, computed on the first call and then reused.
+     * Threads that race on the first call store the same number, so no lock is needed. A country
+     * whose hash really is 0 is computed again each time, which is still correct.
+     */
+    private fun stableHash(): Int {
+        var hash = cachedStableHash
+        if (hash == 0) {
+            hash = 31 * label.hashCode() + value.hashCode()
+            cachedStableHash = hash
+        }
+        return hash
     }
 
     fun isSameCountry(other: SelectableCountry) = value == other.value
@@ -83,7 +114,8 @@
 
     /**
      * The write order must match createFromParcel: label, value, then both flags as 1 for true and
-     * 0 for false.
+     * 0 for false. The cached hash is not written; a country read back computes its own when it is
+     * first needed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(label)
